The arrow phase of the mini-game can be beaten by mashing. A wrong direction is silently ignored, so pressing all four directions in turn always completes the sequence. On touch screens a corner press even enters two directions at once. A finished sequence is also not judged until the timer runs out, so the player just waits. A wrong arrow should fail the sequence at once and be marked on screen. A completed sequence should resolve immediately, with the timer bar stopping. Each touch should count as exactly one direction.

The arrow phase is gameState 3. startSequence fills `sequence` with 2 + level random direction codes, sets timeLeft to timeLimit and sets inputIndex to 0. After that, matchInput only advances inputIndex when the pressed direction equals `sequence[inputIndex]` and time remains. Any other press does nothing. Its own doc comment says wrong presses are ignored without penalty. That leaves no cost for guessing. A player who cycles up, right, down, left hits the right arrow at least once every four presses. Even the longest sequence falls to fast enough mashing, which turns the phase into a test of button speed rather than reading.

The touch path makes this worse. In handleTouch, the vertical bands (y < 133, y > 267) and the horizontal bands (x < 80, x > 160) are tested in two independent if chains. The doc comment admits that a corner press calls matchInput twice. A press at x 30, y 100 today enters up and then left in the same call. Today that only speeds up mashing. Once wrong presses cost something, it would be actively unfair, because a corner press could never enter a single arrow.

The second issue is timing. Every frame in gameState 3 subtracts dt from timeLeft. Animation 3, which leads into judgement, only starts when timeLeft <= 0 and the sprite is on animation 2. The comment states that the sequence is judged only once time runs out, even if it was completed early. A player who finishes with most of the bar left watches the bar drain for nothing. The bar also keeps shrinking after the last arrow, which reads as though something were still expected.

I want one rule: the sequence is decided the moment its outcome is known. That happens when it is complete, when a wrong arrow breaks it, or when time runs out. I add a static `sequenceFailed` flag next to inputIndex, and startSequence clears it along with inputIndex. matchInput keeps its existing guards (time left, index in range) and also refuses input once the sequence has failed. Inside those guards, a matching direction still advances inputIndex. A non-matching one now sets sequenceFailed instead of being dropped. Because a wrong press never advances inputIndex, a failed sequence always has inputIndex < sequence.length. The existing judgement in the animation-3 block therefore already treats it as a failure. That means animation 4, then 9, level down by one (never below 0), and the combo reset. Only the comment there needs to mention the broken case.

A small helper, `sequenceDecided`, returns true when timeLeft <= 0, sequenceFailed is set, or inputIndex == sequence.length. The trigger for animation 3 uses it in place of the bare timeLeft test, still requiring gameState 3 and animation 2. gameState 3 is only ever entered from the meter, where animation 2 is set, so the trigger fires on the first frame after the deciding press. The timer decrement runs only while the sequence is neither failed nor complete. The bar then freezes where the player left it. On a timeout nothing changes: timeLeft still goes to zero or below, and the bar still clamps at 0 width.

I considered a softer penalty, such as cutting a slice off timeLeft on a wrong press. The phase already has a fail outcome with its own animation and level and combo consequences, though. Reusing that keeps the scoring rules as they are and avoids inventing a tuning number. Failing outright also makes the displayed sequence honest, because the player sees exactly which arrow went wrong. To show that, the drawing loop still puts okTwoImage over entered arrows. When the sequence has failed, it puts wrongImage over the arrow at inputIndex, the one that was expected. It uses the same position and anchor 36 as the check mark, so it sits exactly over that arrow.

For touch I want exactly one direction per press. The simplest fair rule is to measure how deep the press lies inside each band and take the deepest. The depths are 133 - y for up, y - 267 for down, 80 - x for left and x - 160 for right, with a value of 0 or less meaning outside. The up and down depths are positive exactly when y < 133 and y > 267, and likewise for x. A press inside only one band therefore enters the same direction as today. In a corner, the vertical candidate is chosen first, and a horizontal one replaces it only when strictly deeper, so ties go to the vertical band. The x 30, y 100 press gives up depth 33 and left depth 50, so it now enters only left. A press at x 100, y 150 lies in no band and still enters nothing. I did not switch to comparing the offset from the screen centre. That would move the band edges the doc comment documents and change which screen areas respond at all. The depth rule keeps every existing band exactly where it is.

The key path needs no change. handleInput's else-if chain already takes one direction per call and clears only that flag. If a player holds two keys in one frame, the second is consumed on the next call. If it is wrong, it now breaks the sequence, which is what the player pressed.

Edge cases remain. Once the sequence is decided, gameState stays 3 until animation 7 or 9 finishes, so handleInput and handleTouch still route presses to matchInput during the animation. Both the index bound and the failed check reject them, so a press after completion cannot turn a success into a failure. A press on the final frame with timeLeft still positive counts. One that arrives after the frame that drove timeLeft to 0 or below is ignored, as today. Pausing is unaffected. The frozen timeLeft is not a timestamp, and resume only shifts countdownStartTime and lastFrameTime.

A short worked example at difficulty 2 with a 3500 ms limit and level 2 (a four-arrow sequence) shows both ends. Today a correct first arrow followed by one wrong one leaves inputIndex at 1 while the bar drains to zero, and the player can keep guessing and finish. Afterwards the wrong press sets sequenceFailed. On the next frame animation 3 starts, the bar freezes at whatever was left, the second arrow shows the wrong icon, and the judgement drops level to 1 and resets the combo. If instead all four arrows are entered with 2000 ms left, today nothing happens for two more seconds. Afterwards animation 3 starts on the next frame, and after it finishes the judgement adds 2000 * 3 = 6000 to bonusScore as before.

The doc comments that become false need mending: the one on matchInput, the one on handleTouch about double entries, the one above the animation-3 trigger and the drawing comment about entered arrows. The class header still describes a timed arrow sequence and stays accurate.

A test should pin down several things. A wrong direction sets the failure and leaves inputIndex untouched. Further presses, right or wrong, are then ignored. A complete sequence stops timeLeft from falling on later frames. A corner touch such as x 30, y 100 advances inputIndex by at most one. A press exactly as deep in both bands, such as x 60, y 113 (20 each), takes the vertical direction. The existing assertion that ties the hit score to bestHitStreak is unaffected, since the meter phase does not change.

@@ -71,6 +71,11 @@
 		 */
 		private static int level;
 		private static int inputIndex;
+		/**
+		 * Set by a wrong arrow; the sequence then counts as failed at once and later presses are
+		 * ignored until startSequence() begins the next one.
+		 */
+		private static boolean sequenceFailed;
 		private static Random random = new Random();
 
 		/**
@@ -329,7 +334,9 @@
 				}
 			}
 
-			if (gameState == 3) {
+			// The timer stops once the sequence is complete or broken, so the bar freezes where
+			// the player left it.
+			if (gameState == 3 && !sequenceFailed && inputIndex < sequence.length) {
 				timeLeft -= dt;
 			}
 
@@ -371,16 +378,16 @@
 				}
 			}
 
-			// The sequence is judged only once time runs out, even if it was completed early;
-			// animation 3 plays first.
-			if ((gameState == 3) && timeLeft <= 0 && ImageAssets.mogulSprite.getAnimation() == 2) {
+			// The sequence is judged as soon as it is decided: completed, broken by a wrong press
+			// or out of time. Animation 3 plays first.
+			if ((gameState == 3) && sequenceDecided() && ImageAssets.mogulSprite.getAnimation() == 2) {
 				ImageAssets.mogulSprite.setAnimation(3);
 			}
 
 			if (ImageAssets.mogulSprite.getAnimation() == 3) {
 				if (ImageAssets.mogulSprite.isAnimationFinished()) {
 					// A full sequence adds 2000 per arrow beyond the first, so 4 arrows give 6000.
-					// A partial one plays animation 4, then 9, and resets the combo.
+					// A partial or broken one plays animation 4, then 9, and resets the combo.
 					if (inputIndex == sequence.length) {
 						ImageAssets.mogulSprite.setAnimation(7);
 						++level;
@@ -512,9 +519,12 @@
 			int startX = GameCanvas.centerX - (sequence.length * ImageAssets.arrowImages[0].getWidth() >> 1);
 			for (int i = 0; i < sequence.length; ++i) {
 				g.drawImage(ImageAssets.arrowImages[sequence[i]], startX + ImageAssets.arrowImages[0].getWidth() * i, 335, 36);
-				// Arrows already entered get the check image drawn over them.
+				// Arrows already entered get the check image drawn over them; after a wrong press
+				// the arrow that was expected gets the wrong image.
 				if (i < inputIndex) {
 					g.drawImage(ImageAssets.okTwoImage, startX + ImageAssets.arrowImages[0].getWidth() * i, 335, 36);
+				} else if (sequenceFailed && i == inputIndex) {
+					g.drawImage(ImageAssets.wrongImage, startX + ImageAssets.arrowImages[0].getWidth() * i, 335, 36);
 				}
 			}
 		}
@@ -665,7 +675,8 @@
 	/**
 	 * pointerState 2 triggers the game actions. On the meter, the screen halves choose the side;
 	 * in the sequence, the bands are y < 133 up, y > 267 down, x < 80 left and x > 160 right. A
-	 * corner press can call matchInput twice, for example up then left.
+	 * press enters one direction only: in a corner, the band it lies deepest in wins, and the
+	 * vertical band wins ties.
 	 */
 	public static void handleTouch() {
 		switch (gameState) {
@@ -683,15 +694,30 @@
 					int x = GameCanvas.pressX;
 					int y = GameCanvas.pressY;
 
-					if (y < 133) {
-						matchInput((byte)0);
-					} else if (y > 267) {
-						matchInput((byte)2);
-					}
-					if (x < 80) {
-						matchInput((byte)3);
-					} else if (x > 160) {
-						matchInput((byte)1);
+					// Depth of the press inside each band; 0 or less means outside it.
+					int upDepth = 133 - y;
+					int downDepth = y - 267;
+					int leftDepth = 80 - x;
+					int rightDepth = x - 160;
+
+					// One direction per press, so a corner press can no longer enter two arrows,
+					// one of which would break the sequence.
+					byte dir = -1;
+					int depth = 0;
+					if (upDepth > depth) {
+						dir = 0;
+						depth = upDepth;
+					} else if (downDepth > depth) {
+						dir = 2;
+						depth = downDepth;
+					}
+					if (leftDepth > depth) {
+						dir = 3;
+					} else if (rightDepth > depth) {
+						dir = 1;
+					}
+					if (dir >= 0) {
+						matchInput(dir);
 					}
 				}
 				break;
@@ -771,12 +797,16 @@
 	}
 
 	/**
-	 * Advances only on the correct next direction while time remains; wrong presses are ignored
-	 * without penalty.
+	 * Advances on the correct next direction while time remains. A wrong direction breaks the
+	 * sequence at once; after that, and after completion, presses are ignored.
 	 */
 	private static void matchInput(byte dir) {
-		if (timeLeft > 0 && inputIndex < sequence.length && dir == sequence[inputIndex]) {
-			++inputIndex;
+		if (timeLeft > 0 && !sequenceFailed && inputIndex < sequence.length) {
+			if (dir == sequence[inputIndex]) {
+				++inputIndex;
+			} else {
+				sequenceFailed = true;
+			}
 		}
 	}
 
@@ -786,8 +816,8 @@
 	}
 
 	/**
-	 * Fills 2 + level random directions in 0..3, resets the timer and input index, and counts the
-	 * round.
+	 * Fills 2 + level random directions in 0..3, resets the timer, input index and failure, and
+	 * counts the round.
 	 */
 	private static void startSequence() {
 		gameState = 3;
@@ -797,7 +827,15 @@
 		}
 		timeLeft = timeLimit;
 		inputIndex = 0;
+		sequenceFailed = false;
 		++roundCount;
+	}
+
+	/**
+	 * True once the sequence is complete, broken by a wrong press or out of time.
+	 */
+	private static boolean sequenceDecided() {
+		return timeLeft <= 0 || sequenceFailed || inputIndex == sequence.length;
 	}
 
 	/**
